The contrast-data tests cover only a few shapes. The merge is tried on one property with rows that nest or repeat with different grades. Nothing checks that unrelated rows survive untouched. Nothing checks what happens when two rows are exact copies. Nothing checks that equal value numbers under different properties are kept apart. On the write side, every outbound carries a single cell, so replacing several cells at once is never exercised, and neither is appending a grade with its rank. These cases matter because the merge and the page writes edit the saved bill, and a mistake there silently drops or duplicates contrast rows.

The test class builds a salary-standard bill, spreads contrast rows over flat contrastdata entries, and runs them through ContrastDataHelper.contrastRowDataMerge and syncContrEntWithMergedResult. The first merge test uses four rows: one is contained in another, one shares values but not grades, and one repeats values with different grades. The second test runs a strict chain of nested rows in all six orders. Both tests are good at what they target. Both only ever show rows being dropped or folded. Neither one shows that the merge leaves alone rows it has no reason to touch.

That gap is real. A merge that wrongly treated any shared grade or any shared value as containment would probably still pass. Row C in the first test survives only because its grade differs. No test has two rows that share nothing at all, where both must stay live and the sync must write back exactly what was there. I want a case with row 0 holding {7001} under G1/R1 and row 1 holding {7002} under G2/R2. Today nothing checks this. With the new case, the status map must be {0:1, 1:1}, gradeRankKeys must be {"0:G1:R1", "1:G2:R2"}, and the STANDARD values must read "0:7001" and "1:7002".

The second gap is the exact repeat. The first test says a row with B's values gets its grades and ranks moved into B, and is then dropped, so the earlier row absorbs the later one. A row that is identical to an earlier one is the limit of that rule. It is contained in its twin in both directions, so a careless containment check could drop both rows or keep both. I give row 0 the values {7001, 7002} with G1 and ranks R1, R2. Row 1 gets the same values in reverse order and the same ranks in reverse order. The expected status is {0:1, 1:0}. After the sync, the keys are {"0:G1:R1", "0:G1:R2"} and the values list is exactly "0:7001", "0:7002". Because that check is a list, not a set, a sync that copied the twin's values under row 0 would fail it.

The third gap is the property dimension. Every STANDARD row built by contrastRow uses PROP, so the merge has never seen two properties. The value 7001 under one property is not the value 7001 under another. A merge that compared bare values would call such rows repeats and fold them together. I add a second contrastps column and give row 0 the value 7001 under PROP and row 1 the value 7001 under 74002. Both rows use G1/R1, so grades and values would make them look identical if properties were ignored. Both must stay live, and the values after the sync must read "0:7001" and "1:7001".

To build that row I need contrastRow to take the property. I keep the existing signature and let it delegate to an overload whose third parameter is the property id. The old calls pass a long[] in that slot, which cannot match a long, so overload resolution stays unambiguous. The body's addContrast call for STANDARD rows then uses the parameter instead of PROP. The identity scheme in the helper's comment, a block of 100 per row index, is unchanged and still true.

The second property id already appears as a bare 74002 in the write test. Now it is used in several places, so I give it a constant, PROP2, next to PROP, and use it in the write test's addContrast and clear calls. The PROP javadoc says every STANDARD row uses PROP except the extra cell under 74002 in the write test. That stops being true, so I rewrite it to say which tests use the second property. The comments in the write test that say "74002" stay accurate, because PROP2 holds that number.

Three new merge tests would each repeat the same conversion, merge call, and status-map loop, so I pull those into small helpers. The merge helper calls EntityConverter.fetchEntityFromModel and contrastRowDataMerge with exactly the arguments the first test passes. The status helper builds the rowIndex-to-dataStatus map the same way the first test does. A third helper builds the sorted "row:value" list of STANDARD rows, which is the first test's closing expression. I leave the two existing tests as they are. Rewriting them to use the helpers would gain nothing and would risk changing what they check.

I also want a helper that adds one contrastps column with a property id, name and index. The new tests need one or two columns, and the three-line block from the first test would otherwise appear several times. I do not know the field name that holds a contrastdata row's property, so my checks read only rowindex, contrastpropvalue, contrastproplabel and the identity fields, which the file already reads. That is enough for these cases, because the rows differ by row index.

On the write side, replacesContrastCellsByColumnAndRow never sends a data list with more than one entity. The interesting behaviour of updateContrastpsDataEnt is that each entity replaces the cell with its own property and row, and new cells are appended. With one entity, the test cannot tell whether every entity in the list is matched, or only the first one. I add a test with three cells: 74201 (PROP, row 0), 74202 (PROP, row 1) and 74203 (PROP2, row 0). The bound carries 74204 at PROP, row 1 and 74205 at PROP2, row 0. Under the rule the existing test documents, 74202 and 74203 go, 74201 stays first, and the new rows follow in list order, giving [74201, 74204, 74205].

The same test then inserts a grade, 74206, and its rank, 74207, in one call, with the rank pointing at the grade through its parent identity. Insertion keeps existing rows, so the identities must read [74201, 74204, 74205, 74206, 74207]. This pins down that insertContrastpsDataEnt keeps the order of a list longer than one. Finally, updateAllContrastpsDataEnt with the two-entity bound must leave exactly [74204, 74205]. The existing check of that call uses a single entity, so a replacement that kept only the first entity would still pass it.

I considered extending the first merge test with more rows instead of adding cases. Its four rows are already tied to a detailed status map and a worked explanation, and each new shape has its own expected outcome. Folding them in would make a failure harder to read. Separate tests, each stating its rule in a comment, match how this class is already written.

Edge cases I keep in mind: the identical-row case relies on the earlier row winning. That follows the direction the first test documents for D moving into B. The property case has each row filling one property and leaving the other empty, so the test also assumes an empty cell is not treated as a match for anything. These two assumptions are exactly what the tests are meant to hold the merge to. The gradeRankKeys helper still fails on a duplicated identity, so a sync that cloned a grade row under both rows would be caught.

The header comment lists what the class tests, so I extend it to mention unrelated rows, exact twins, equal values under different properties, and the multi-cell writes. No non-test code changes. The helpers are private and static, so nothing outside this class relies on them, and the existing tests keep every assertion they have.

@@ -5,6 +5,9 @@
  * contrastparentidentity. The bill is converted to entry data, contrastRowDataMerge marks each row
  * live (1) or dropped (0), and syncContrEntWithMergedResult writes the result back. The
  * page-interaction helpers then replace one cell, clear a cell, append rows and replace every row.
+ * Further cases check that unrelated rows are left alone, that an exact twin folds into the
+ * earlier row, that equal values under different properties are not repeats, and that one
+ * outbound with several cells replaces, appends and resets each of them.
  */
 package kd.swc.hcdm.business;
 
@@ -36,10 +39,13 @@
 class ContrastDataMergeTest {
 
     /**
-     * The configuration id of the single contrast property; every STANDARD value row here uses it,
-     * except the extra cell under 74002 in the write test.
+     * The configuration id of the main contrast property; STANDARD value rows use it unless a test
+     * asks for PROP2.
      */
     private static final long PROP = 74001L;
+
+    /** A second contrast property, used by the write tests and the two-property merge test. */
+    private static final long PROP2 = 74002L;
 
     /*
      * Merge the contrast rows and write the result back. Row 0 (A) is
@@ -111,6 +117,68 @@
         }
     }
 
+    // rows with no value and no grade/rank key in common: both stay and the sync writes them back as they were
+    @Test
+    void keepsUnrelatedContrastRows() {
+        DynamicObject bill = StdTestData.bill(SalaryStandardTypeEnum.SALARYCOUNT);
+        contrastColumn(bill, PROP, "P", 1);
+        contrastRow(bill, 0, new long[] {7001}, G1, R1);
+        contrastRow(bill, 1, new long[] {7002}, G2, R2);
+
+        List<ContrastRowDataEntity> merged = merge(bill);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(0, 1);
+        expected.put(1, 1);
+        assertEquals(expected, statusByRow(merged));
+
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("contrastdata");
+        ContrastDataHelper.syncContrEntWithMergedResult(new FormDataModel(bill), rows, merged);
+        assertEquals(new TreeSet<>(Arrays.asList("0:" + G1 + ":" + R1, "1:" + G2 + ":" + R2)), gradeRankKeys(rows));
+        assertEquals(Arrays.asList("0:7001", "1:7002"), standardValues(rows));
+    }
+
+    // two rows with the same values, grade and ranks (in another order): the later one folds into the earlier
+    @Test
+    void mergesIdenticalRowsIntoTheEarlierOne() {
+        DynamicObject bill = StdTestData.bill(SalaryStandardTypeEnum.SALARYCOUNT);
+        contrastColumn(bill, PROP, "P", 1);
+        contrastRow(bill, 0, new long[] {7001, 7002}, G1, R1, R2);
+        contrastRow(bill, 1, new long[] {7002, 7001}, G1, R2, R1);
+
+        List<ContrastRowDataEntity> merged = merge(bill);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(0, 1);
+        expected.put(1, 0);
+        assertEquals(expected, statusByRow(merged));
+
+        // Row 0 keeps its keys and its two values once each; row 1 leaves nothing behind.
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("contrastdata");
+        ContrastDataHelper.syncContrEntWithMergedResult(new FormDataModel(bill), rows, merged);
+        assertEquals(new TreeSet<>(Arrays.asList("0:" + G1 + ":" + R1, "0:" + G1 + ":" + R2)), gradeRankKeys(rows));
+        assertEquals(Arrays.asList("0:7001", "0:7002"), standardValues(rows));
+    }
+
+    // the same value number under two properties is no repeat, even with equal grade and rank
+    @Test
+    void keepsRowsWhoseValuesBelongToDifferentProperties() {
+        DynamicObject bill = StdTestData.bill(SalaryStandardTypeEnum.SALARYCOUNT);
+        contrastColumn(bill, PROP, "P", 1);
+        contrastColumn(bill, PROP2, "Q", 2);
+        contrastRow(bill, 0, PROP, new long[] {7001}, G1, R1);
+        contrastRow(bill, 1, PROP2, new long[] {7001}, G1, R1);
+
+        List<ContrastRowDataEntity> merged = merge(bill);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(0, 1);
+        expected.put(1, 1);
+        assertEquals(expected, statusByRow(merged));
+
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("contrastdata");
+        ContrastDataHelper.syncContrEntWithMergedResult(new FormDataModel(bill), rows, merged);
+        assertEquals(new TreeSet<>(Arrays.asList("0:" + G1 + ":" + R1, "1:" + G1 + ":" + R1)), gradeRankKeys(rows));
+        assertEquals(Arrays.asList("0:7001", "1:7001"), standardValues(rows));
+    }
+
     // Contrast-data writes: replace one cell (column and row), clear a named cell, append rows, replace all rows
     @Test
     void replacesContrastCellsByColumnAndRow() {
@@ -118,7 +186,7 @@
         // Three STANDARD cells: PROP at rows 0 and 1, and a second property, 74002, at row 0.
         addContrast(bill, 74101, 0, PROP, 1, 0, 0, "STANDARD");
         addContrast(bill, 74102, 0, PROP, 2, 1, 0, "STANDARD");
-        addContrast(bill, 74103, 0, 74002, 3, 0, 0, "STANDARD");
+        addContrast(bill, 74103, 0, PROP2, 3, 0, 0, "STANDARD");
         FormDataModel model = new FormDataModel(bill);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("contrastdata");
         ContrastDataOutbound bound = new ContrastDataOutbound();
@@ -132,7 +200,7 @@
         assertEquals(Arrays.asList(74102L, 74103L, 74104L), identities(rows));
 
         ContrastDataOutbound clear = new ContrastDataOutbound();
-        clear.setContrastPropConfId(74002L);
+        clear.setContrastPropConfId(PROP2);
         clear.setRowindex(0);
         // This outbound carries no data list, only a property and a row, so only the cell at 74002
         // and row 0 (74103) is removed.
@@ -149,14 +217,50 @@
         assertEquals(Collections.singletonList(74104L), identities(rows));
     }
 
-    // one contrast row: its standard values, a grade and its ranks
+    // one outbound with several cells: each replaces the cell at its own column and row
+    @Test
+    void replacesSeveralContrastCellsAtOnce() {
+        DynamicObject bill = StdTestData.bill(SalaryStandardTypeEnum.SALARYCOUNT);
+        addContrast(bill, 74201, 0, PROP, 1, 0, 0, "STANDARD");
+        addContrast(bill, 74202, 0, PROP, 2, 1, 0, "STANDARD");
+        addContrast(bill, 74203, 0, PROP2, 3, 0, 0, "STANDARD");
+        FormDataModel model = new FormDataModel(bill);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("contrastdata");
+        ContrastDataOutbound bound = new ContrastDataOutbound();
+        bound.setDataList(Arrays.asList(
+                new ContrastDataEntity(74204L, 0L, PROP, 8L, 1, 0, ContrastPropLabelEnum.STANDARD),
+                new ContrastDataEntity(74205L, 0L, PROP2, 9L, 0, 0, ContrastPropLabelEnum.STANDARD)));
+
+        // 74204 takes the place of 74202 (PROP, row 1) and 74205 that of 74203 (PROP2, row 0);
+        // 74201 matches neither and stays first, and the new rows follow in the list's order.
+        updateContrastpsDataEnt(model, bound);
+        assertEquals(Arrays.asList(74201L, 74204L, 74205L), identities(rows));
+
+        // A grade and its rank are appended together, in the order given.
+        insertContrastpsDataEnt(model, Arrays.asList(
+                new ContrastDataEntity(74206L, 0L, 0L, G1, 2, 0, ContrastPropLabelEnum.GRADE),
+                new ContrastDataEntity(74207L, 74206L, 0L, R1, 2, 0, ContrastPropLabelEnum.RANK)));
+        assertEquals(Arrays.asList(74201L, 74204L, 74205L, 74206L, 74207L), identities(rows));
+
+        // Replacing all rows keeps both entities of the data list and nothing else.
+        updateAllContrastpsDataEnt(model, bound);
+        assertEquals(Arrays.asList(74204L, 74205L), identities(rows));
+    }
+
+    // one contrast row under PROP: its standard values, a grade and its ranks
     private static void contrastRow(DynamicObject bill, int rowIndex, long[] values, long grade, long... ranks) {
+        contrastRow(bill, rowIndex, PROP, values, grade, ranks);
+    }
+
+    // one contrast row whose standard values belong to the given property
+    private static void contrastRow(DynamicObject bill, int rowIndex, long prop, long[] values, long grade,
+            long... ranks) {
         // Each contrast row gets its own block of 100 identities. For example, row 1 with values
         // {7001, 7002} and ranks R1, R2 gets 75101 and 75102 for the values, 75103 for the grade
         // and 75104 and 75105 for the ranks.
         long id = 75000L + rowIndex * 100;
         for (long value : values) {
-            addContrast(bill, ++id, 0, PROP, value, rowIndex, 0, "STANDARD");
+            addContrast(bill, ++id, 0, prop, value, rowIndex, 0, "STANDARD");
         }
         long gradeId = ++id;
         // The grade row has no parent and no property; each rank row uses gradeId as its parent,
@@ -178,6 +282,33 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    // one contrastps column, so the merge knows the property
+    private static void contrastColumn(DynamicObject bill, long prop, String name, int index) {
+        DynamicObject column = bill.getDynamicObjectCollection("contrastps").addNew();
+        column.set("pscontrastpropconf", row("id", prop, "name", name));
+        column.set("pspropindex", index);
+    }
+
+    // converts the bill to entry data and merges its contrast rows
+    private static List<ContrastRowDataEntity> merge(DynamicObject bill) {
+        SalaryStandardEntryData entryData = EntityConverter.fetchEntityFromModel(bill);
+        return ContrastDataHelper.contrastRowDataMerge(entryData.getContrastDataEntities(),
+                entryData.getContrastPropEntities(), entryData.getGradeEntities(), entryData.getRankEntities());
+    }
+
+    // rowIndex -> dataStatus of the merge result
+    private static Map<Integer, Integer> statusByRow(List<ContrastRowDataEntity> merged) {
+        Map<Integer, Integer> status = new HashMap<>();
+        merged.forEach(r -> status.put(r.getRowIndex(), r.getDataStatus()));
+        return status;
+    }
+
+    // "row:value" for every STANDARD row, sorted so entry order does not matter; repeats stay visible
+    private static List<String> standardValues(List<DynamicObject> rows) {
+        return rows.stream().filter(r -> "STANDARD".equals(r.getString("contrastproplabel")))
+                .map(r -> r.getInt("rowindex") + ":" + r.getLong("contrastpropvalue")).sorted().collect(Collectors.toList());
+    }
+
     private static List<Long> identities(List<DynamicObject> rows) {
         // Identities keep the collection's order, so the assertions check position as well as
         // membership.
